The operation log repeats the full date on every row, even when many consecutive entries fall on the same day, and draws a divider under every row but the last. On a busy day the list becomes a column of identical dates, and it is hard to see where one day ends and the next begins. I want an optional grouped display. In this mode, a date appears only on the first row of each run of same-date entries, and the divider only separates different days. The current display must stay the default, so existing screens are unaffected.

Today the adapter binds each row on its own. For a non-null item, getView writes the date, time, operation, content and address into the row's text views. It hides the bottom divider when `position == mList.size() - 1` and shows it otherwise. No row looks at its neighbours. Every row therefore shows its date, and every row except the last shows a divider. The log screen builds the adapter with the one-argument constructor and later calls updateList with a fresh list, so that path has to behave exactly as it does now.

An operation log is a chronological list, and entries naturally cluster by day. Because the date is bound on every row, a day with many entries repeats the same date down the whole run. The divider falls between every pair of rows, so it cannot mark the boundary between days. The information needed to do better is already in the adapter: mList is the full list, and getView receives the position. Nothing uses this yet.

I am adding grouping as an option that is off by default. A boolean field, mGroupByDate, holds the mode. The existing one-argument constructor delegates to a new two-argument constructor with false, so `new OperationLogAdapter(operationLogItemList)` builds the same adapter as before. A setter and a getter let a screen switch the mode later. The setter follows updateList and does not notify. The class comment already tells callers that a refresh needs notifyDataSetChanged, and I add the same warning to the setter's comment.

Neighbour comparison goes into one private helper, hasSameDate(first, second). It returns true only when both positions lie inside the list, both items are non-null, and the first date is non-null and equal to the second. Out-of-range positions return false. This covers the first row, which asks about position -1, and the last row, which would ask about size. A null item never counts as a match, and neither do two null dates. Treating missing dates as a fresh day seems safer than merging rows whose date is unknown.

I keep the date value as Object for the comparison and use equals. getDate is passed straight to setText, so it is probably a String. Comparing through Object keeps the helper correct even if it turns out to be another type, and it needs nothing outside the standard library. I also avoid java.util.Objects, because I am not sure of the project's minimum Android level, and a plain null check followed by equals does the same job.

In getView the date is still set with setText on every row. Grouped mode then hides it with INVISIBLE when hasSameDate(position - 1, position) holds, and makes it VISIBLE otherwise. I chose INVISIBLE over GONE for the same reason the divider already uses it. The hidden date keeps its space, so the time, operation and other columns do not shift between the first row of a day and the rows below it. Keeping the text in place also keeps the measured width identical.

The explicit VISIBLE branch matters because rows are recycled. A convertView that last showed a repeated date comes back with its date invisible, and the next position it binds may start a new day. Without the else branch, that row would show a blank date. The same branch restores all dates after grouping is switched off, because in ungrouped mode the condition is always false and every row sets VISIBLE. The divider logic already follows this pattern.

For the divider, the last-row rule stays exactly as it is, and it is checked first. In grouped mode a row also hides its divider when hasSameDate(position, position + 1) holds, meaning the next row continues the same day. The line then appears only where a new date begins. Thanks to short-circuit evaluation, the last row never asks about position + 1, and the helper's bounds check would return false anyway. I rewrite the comment above the condition so it describes both modes. The old wording, that positions 0 to 2 of four always show the line, is no longer true once grouping is on.

Take four entries dated A, A, B, B in that order. With the present code, and in the new default mode, all four rows show their date. Positions 0, 1 and 2 show the divider, and position 3 hides it. With grouping on, position 0 shows A because there is no previous row. Position 1 keeps A invisible. Position 2 shows B because A differs from B. Position 3 keeps B invisible. The dividers come out as: position 0 hidden (its neighbour is also A), position 1 shown (its neighbour is B), position 2 hidden, position 3 hidden as the last row.

A second case covers single entries and nulls. Take a one-element list. Position 0 is both first and last, so with grouping on the date is shown and the divider is hidden. That is the same as ungrouped mode. If a null item sits between two A entries, the rows on either side are not grouped across it. The row above keeps its divider and the row below shows its date, because hasSameDate returns false whenever either item is null. The null row itself keeps the existing behaviour: its views are not touched.

I considered a section-header approach, where the date moves into a separate row type through getViewTypeCount and getItemViewType. That changes the row count and the meaning of positions for getItem and getItemId. It also needs a new layout this adapter does not have. The existing item layout already has a date field in every row, so toggling its visibility uses what is there and leaves getCount, getItem and getItemId untouched.

I also considered computing the groups once in updateList and storing a boolean array. That would add a second piece of state to keep in sync with mList. It would also break if a caller mutates the list and only calls notifyDataSetChanged. Comparing neighbours at bind time costs up to four list lookups per row, which is negligible next to inflation, and it always reflects the current list.

The file header gets a sentence about the optional grouping. The field gets a comment explaining the default. The updateList comment stays accurate, because updateList still only swaps the reference. The ViewHolder is unchanged, since grouping needs no new views. Nothing else in the class depends on the new field.

Tests should pin down both modes on the A, A, B, B list: date visibility and divider visibility per position, as worked out above. They should check the one-element list, a null item in the middle, and entries with null dates. They should also cover recycling: bind a repeated-date row, reuse that view for a new-day row, and assert the date is visible again. Finally, switching grouping off and rebinding should restore every date and the plain last-row-only divider rule.

@@ -4,6 +4,8 @@
  * reused: the six child views are looked up once when a row is inflated, kept in a ViewHolder set
  * as the row's tag, and read back from it on reuse. updateList swaps the whole list without
  * notifying, so a refresh needs notifyDataSetChanged afterwards.
+ * Optionally, runs of consecutive entries that share a date can be grouped: the date is then shown
+ * only on the first row of each run, and the divider only where a new date begins.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -24,8 +26,20 @@
      */
     private List<OperationLogItem> mList;
 
+    /**
+     * When true, consecutive entries with the same date are grouped: only the first row of a run
+     * shows its date, and the divider is drawn only where the next row starts a new date. False by
+     * default, so every row shows its date and every row but the last shows its divider.
+     */
+    private boolean mGroupByDate;
+
     public OperationLogAdapter(List<OperationLogItem> list) {
+        this(list, false);
+    }
+
+    public OperationLogAdapter(List<OperationLogItem> list, boolean groupByDate) {
         this.mList = list;
+        this.mGroupByDate = groupByDate;
     }
 
     @Override
@@ -79,14 +93,25 @@
         // Fields are filled only for a non-null item.
         if (item != null) {
             dateTv.setText(item.getDate());
+            // In grouped mode a row whose date repeats the row above keeps its date invisible, so
+            // the time column stays aligned. The VISIBLE branch restores the date on a recycled
+            // row that was a repeat before, and also after grouping is switched off.
+            if (mGroupByDate && hasSameDate(position - 1, position)) {
+                dateTv.setVisibility(View.INVISIBLE);
+            } else {
+                dateTv.setVisibility(View.VISIBLE);
+            }
             timeTv.setText(item.getTime());
             operationTv.setText(item.getOperation());
             contentTv.setText(item.getContent());
             addressTv.setText(item.getAddress());
-            // The divider is hidden on the last position only: with 4 entries, position 3 hides it
-            // and 0 to 2 show it. INVISIBLE keeps the line's space, and the explicit VISIBLE
-            // branch restores the line on a recycled row that was last before.
-            if (position == mList.size() - 1) {
+            // The divider is always hidden on the last position: with 4 entries, position 3 hides
+            // it. Ungrouped, positions 0 to 2 show it; grouped, a row also hides it when the next
+            // row has the same date, so the line only separates days. INVISIBLE keeps the line's
+            // space, and the explicit VISIBLE branch restores the line on a recycled row that hid
+            // it before.
+            if (position == mList.size() - 1
+                    || (mGroupByDate && hasSameDate(position, position + 1))) {
                 bottomLineView.setVisibility(View.INVISIBLE);
             } else {
                 bottomLineView.setVisibility(View.VISIBLE);
@@ -101,6 +126,36 @@
      */
     public void updateList(List<OperationLogItem> list) {
         mList = list;
+    }
+
+    /**
+     * Switches grouping of consecutive same-date entries on or off. Like updateList it does not
+     * notify, so the rows change only after notifyDataSetChanged.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        mGroupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
+    }
+
+    /**
+     * Tells whether the entries at the two positions both exist, are non-null and have equal,
+     * non-null dates. A position outside the list, such as -1 for the first row, gives false.
+     */
+    private boolean hasSameDate(int first, int second) {
+        if (mList == null || first < 0 || second < 0 || first >= mList.size() || second >= mList.size()) {
+            return false;
+        }
+        OperationLogItem firstItem = mList.get(first);
+        OperationLogItem secondItem = mList.get(second);
+        if (firstItem == null || secondItem == null) {
+            return false;
+        }
+        Object firstDate = firstItem.getDate();
+        Object secondDate = secondItem.getDate();
+        return firstDate != null && firstDate.equals(secondDate);
     }
 
     /**
